On the request list screen, the loading footer and the error view can outlive the state that showed them. A failure that directly follows the initial loading state leaves the footer running beside the error message. Requests that load after a failure can appear with the old error still on screen, and so can a reload.

Rework the list rendering so that the footer shows only while the state is Idle and the error only while it is Error, whatever came before. A null state should still only stop the swipe spinner. Empty view, pull-to-refresh, swipe and retry behaviour must stay as they are.

handleState treats each list state as a small set of changes on top of whatever the previous state left behind. Idle shows the loading layout and hides the error layout. Success and Loading hide the loading layout but never touch the error layout. Error shows the error layout but never touches the loading layout. The screen is therefore correct only when the states arrive in a convenient order.

Two gaps follow from this. The only hideError call sits in the Idle branch, so an error disappears only if an Idle arrives after it. The only hideLoading calls sit in the Success and Loading branches, so a footer shown by Idle survives a direct move to Error. In that branch showError receives the error layout, a message and the retry callback but not the loading layout, so it is given no footer to hide.

I do not want to depend on the presenter always emitting a helpful intermediate state. InitialStateJob collects the presenter's items flow into this collector with kind 0, and that flow is probably backed by a StateFlow. A StateFlow keeps only its latest value, so a slow collector can miss an Idle between an Error and the following Success. Even if the presenter sends every state in the right order, the view code cannot count on seeing each of them.

Take the sequence Error, then Success with a non-empty EmptyResult. Under the present lines, the Error emission calls showError on errorLayout. The Success emission then calls hideLoading, submits the items, resets the pull-to-refresh area, enables swiping and hides the first view of the empty layout. Nothing calls hideError, so the loaded requests share the screen with the generic error message. Under the new lines, the Success emission calls hideLoading and hideError before it submits anything, so only the list remains.

The sequence Idle, then Error, shows the other gap. Idle calls showLoading on the footer, and Error then hides the empty view and shows the error with its retry callback. The footer is still showing, so the screen claims to be loading and to have failed at the same time. Under the new lines, the Error emission hides the footer first and then shows the error.

The smallest remedy is one extra hideError in Success, another in Loading and one hideLoading in Error. I prefer not to do that, because it keeps the arrangement that caused the problem: four branches would each have to remember both views, and a later branch could forget one again. Instead, one function, renderStatus, decides both views from the state. The footer shows if the state equals Idle and is hidden otherwise. The error shows if the state is Error and is hidden otherwise. handleState calls it once, ahead of the when, for every non-null state.

Null needs care. Today a null state stops the swipe spinner and reaches a branch that does nothing, so an error or footer already on screen stays there. Null probably means that nothing has been produced yet, and hiding an error for it would be a new behaviour. The call to renderStatus is therefore guarded by a null check, and the null branch of the when stays in place.

With the status views gone from the branches, the Success branch is still the bulk of the function. It nests a second when inside the first and decides between showing and hiding the empty view twice, with identical logic. I move the two result types into renderDetailed and renderComplete, and both end in renderEmptyView, which makes that decision once. The Success branch is then just the cast to BaseResult and the choice of renderer, so data of another type still throws ClassCastException at the cast.

I keep the submitItems call in both renderers although its arguments look the same. The calls read appointmentData and otherItems through the two subtypes, and whether BaseResult declares them still has to be checked. A shared helper would rest on that assumption and save only a few lines. The position of the call also differs: a DetailedResult disables swiping before it submits, while an EmptyResult submits before it resets the pull-to-refresh area. Keeping the calls apart preserves both sequences.

The aliases at the top of the function go as well. Names such as header1, list and foot need a comment to explain them, while the binding's own names explain themselves. Two short accessors replace the casts that were repeated with them: listAdapter for the adapter, and emptyBody for the first view of the empty layout. The Idle and Error branches keep setting visibility to View.GONE, and the non-empty result keeps calling hide(), because I have not confirmed that the two are the same thing.

I deliberately leave the pull-to-refresh area alone in Error and Loading. A DetailedResult opens that area and disables swiping, and swiping returns only with a later EmptyResult. Resetting the area on other states would remove the message while swiping is still off, which is a separate design question. The footer and the error layout have no such coupling, so they can be settled for every state.

The order within one emission shifts slightly. In Error, the error view now appears before the s_2.a call and before the empty view is hidden. In Loading, the footer is hidden before the adapter is cleared and updateEmptyView runs. This should make no visible difference, since the views end in the same state. It is still worth confirming that updateEmptyView does not read the footer's visibility. The extra hide calls should be harmless too: Success after Loading already calls hideLoading twice in a row, and an Idle that follows no error already calls hideError.

handleState is a suspend function, and one of the calls inside it may need that. The extracted functions are therefore suspend too, so moving a call cannot take it out of a suspending context. They are extensions on the binding type that the file already uses for its private accessors, so they read the same fields as the apply block. The constructor and the numeric kinds do not change, so collectors built with kinds 0, 1 and 3 compile and route values as before.

A test should pin down transitions rather than single states. Error followed by Success, and Error followed by Loading, should both end with the error hidden. Idle followed by Error should end with the footer hidden and the error shown, and its callback should still call retry with the fragment's tabType. Error followed by null should leave the error visible and only stop the spinner. One empty and one non-empty case for each result type would guard the empty view, and a DetailedResult case should also confirm that swiping ends up disabled.

@@ -1,7 +1,8 @@
 /*
  * Routes values from the request-list screen's flows to their effects, with kind fixed when the
  * collector is built. List states drive the binding's loading, error, empty and pull-to-refresh
- * views and feed the adapter. Search text reloads requests, and a selected id selects a request in
+ * views and feed the adapter, and every non-null state settles the loading and error views itself.
+ * Search text reloads requests, and a selected id selects a request in
  * the loaded list. Detail results open RequestDetailsActivity or a dialog. Every effect goes
  * through the shared fragment, its presenter and its view model, so a collector must not outlive
  * that fragment's view.
@@ -43,6 +44,8 @@
         private val fragment: RequestListFragment,
         private val kind: Int
 ) : FlowCollector<Any?> {
+    private val listAdapter get() = fragment.adapter.value as RequestListAdapter
+
     /**
      * Each kind casts the value to the type its flow carries, and a value of another type throws
      * here. Every kind above 2 goes to handleEvent.
@@ -80,104 +83,107 @@
         }
     }
 
+    /** Renders one list state without relying on which state came before it. */
     private suspend fun handleState(state: Result?) {
         fragment.binding.apply {
             // This runs for every emission, null included, so a pending swipe refresh ends
             // whatever state arrives.
             swipeRefreshLayout.isRefreshing = false
-            // header1 holds the empty view, list the error layout, refresh the pull-to-refresh
-            // layout and foot the loading layout.
-            val header1 = emptyLayout
-            val list = errorLayout
-            val refresh = pullToRefresh
-            val foot = loadingLayout
-            val adapter1 = fragment.adapter
+            // The branches below leave the loading and error views to this call.
+            if (state != null) renderStatus(state)
             when (state) {
                 Idle -> {
-                    // The loading footer shows only in Idle. The other states hide it or leave it
-                    // alone.
-                    showLoading(foot)
-                    refresh.resetLayout()
-                    hideError(list)
-                    (header1.firstView as LinearLayout).visibility = View.GONE
+                    pullToRefresh.resetLayout()
+                    emptyBody.visibility = View.GONE
                 }
 
                 is Success -> {
-                    hideLoading(foot)
                     // Success data of any type other than BaseResult throws ClassCastException
                     // here.
-                    val res = state.data as BaseResult
-                    val swipe = swipeRefreshLayout
-
-                    // DetailedResult leaves the pull-to-refresh area open with its message and
-                    // swiping disabled. EmptyResult resets that area and re-enables swiping. Both
-                    // submit the same three lists, then show the empty view or hide it.
-                    when (res) {
-                        is DetailedResult -> {
-                            s_2.a(fragment, fragment.analytics, res.detail)
-                            (refresh.getChildAt(0) as TextView).let { text ->
-                                text.visibility = View.VISIBLE
-                                text.setText(R.string.pull_to_refresh_my_requests_error_msg)
-                            }
-                            // Child 0 must be a TextView, and child 1 is made visible. The
-                            // ImageView lookup uses firstOrNull, so a missing image is skipped.
-                            refresh.getChildAt(1).visibility = View.VISIBLE
-                            refresh.pullActive = true
-                            refresh.children.firstOrNull { childView -> childView is ImageView }?.clearAnimation()
-                            // Swipe-to-refresh stays off until a later EmptyResult turns it back
-                            // on.
-                            swipe.disable()
-                            (adapter1.value as RequestListAdapter).submitItems(
-                                    res.items as List<RequestItem>,
-                                    res.appointmentData,
-                                    res.otherItems as List<DravaVikAppointment>?
-                            )
-                            // An empty result shows the fragment's empty view. Otherwise the empty
-                            // layout's first view is hidden, which undoes an earlier empty state.
-                            if (res.isEmpty()) {
-                                fragment.updateEmptyView()
-                            } else {
-                                (fragment.binding.emptyLayout.firstView as LinearLayout).hide()
-                            }
-                        }
-                        is EmptyResult -> {
-                            (adapter1.value as RequestListAdapter).submitItems(
-                                    res.items as List<RequestItem>,
-                                    res.appointmentData,
-                                    res.otherItems as List<DravaVikAppointment>?
-                            )
-                            refresh.resetLayout()
-                            swipe.isEnabled = true
-                            if (res.isEmpty())
-                                fragment.updateEmptyView()
-                            else
-                                (fragment.binding.emptyLayout.firstView as LinearLayout).hide()
-                        }
+                    when (val res = state.data as BaseResult) {
+                        is DetailedResult -> renderDetailed(res)
+                        is EmptyResult -> renderComplete(res)
                     }
                 }
 
 
                 is Error -> {
                     s_2.a(fragment, fragment.analytics, state)
-                    (header1.firstView as LinearLayout).visibility = View.GONE
-                    // The empty view was hidden first, so only the error shows. Its callback
-                    // retries this fragment's tab through the presenter.
-                    showError(list, fragment.getString(R.string.error_msg_generic), object : () -> Unit {
-                        override fun invoke() {
-                            fragment.requestsPresenter.retry(fragment.tabType)
-                        }
-                    })
+                    // The error is already showing, so the empty view must not show beside it.
+                    emptyBody.visibility = View.GONE
                 }
                 is Loading -> {
-                    (adapter1.value as RequestListAdapter).submitList(emptyList())
+                    listAdapter.submitList(emptyList())
                     // Loading clears the adapter and recomputes the empty view from the now-empty
                     // list.
                     fragment.updateEmptyView()
-                    hideLoading(foot)
                 }
                 // A null state changes nothing beyond stopping the spinner above.
                 null -> Unit
             }
+        }
+    }
+
+    /**
+     * Shows the loading footer only in Idle and the error layout only in Error. Each call also
+     * hides whichever of the two does not belong, so an earlier state cannot leave one behind.
+     */
+    private suspend fun databinding.FragmentRequestListBinding.renderStatus(state: Result) {
+        if (state == Idle) showLoading(loadingLayout) else hideLoading(loadingLayout)
+        if (state is Error) {
+            // The callback retries this fragment's tab through the presenter.
+            showError(errorLayout, fragment.getString(R.string.error_msg_generic), object : () -> Unit {
+                override fun invoke() {
+                    fragment.requestsPresenter.retry(fragment.tabType)
+                }
+            })
+        } else {
+            hideError(errorLayout)
+        }
+    }
+
+    /**
+     * Leaves the pull-to-refresh area open with its message. Swipe-to-refresh stays off until a
+     * later EmptyResult turns it back on.
+     */
+    private suspend fun databinding.FragmentRequestListBinding.renderDetailed(res: DetailedResult) {
+        s_2.a(fragment, fragment.analytics, res.detail)
+        // Child 0 must be a TextView, and child 1 is made visible. The ImageView lookup uses
+        // firstOrNull, so a missing image is skipped.
+        (pullToRefresh.getChildAt(0) as TextView).let { text ->
+            text.visibility = View.VISIBLE
+            text.setText(R.string.pull_to_refresh_my_requests_error_msg)
+        }
+        pullToRefresh.getChildAt(1).visibility = View.VISIBLE
+        pullToRefresh.pullActive = true
+        pullToRefresh.children.firstOrNull { childView -> childView is ImageView }?.clearAnimation()
+        swipeRefreshLayout.disable()
+        listAdapter.submitItems(
+                res.items as List<RequestItem>,
+                res.appointmentData,
+                res.otherItems as List<DravaVikAppointment>?
+        )
+        renderEmptyView(res.isEmpty())
+    }
+
+    /** Resets the pull-to-refresh area and turns swiping back on. */
+    private suspend fun databinding.FragmentRequestListBinding.renderComplete(res: EmptyResult) {
+        listAdapter.submitItems(
+                res.items as List<RequestItem>,
+                res.appointmentData,
+                res.otherItems as List<DravaVikAppointment>?
+        )
+        pullToRefresh.resetLayout()
+        swipeRefreshLayout.isEnabled = true
+        renderEmptyView(res.isEmpty())
+    }
+
+    /** Shows the fragment's empty view, or hides it to undo an earlier empty state. */
+    private suspend fun databinding.FragmentRequestListBinding.renderEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            fragment.updateEmptyView()
+        } else {
+            emptyBody.hide()
         }
     }
 
@@ -206,3 +212,5 @@
 // The list screen's binding fields, under the names this collector reads them by.
 private val databinding.FragmentRequestListBinding.emptyLayout get() = emptyView
 private val databinding.FragmentRequestListBinding.swipeRefreshLayout get() = swipeRefresh
+// The part of the empty layout that is shown and hidden.
+private val databinding.FragmentRequestListBinding.emptyBody get() = emptyLayout.firstView as LinearLayout
